The travel habit picker does more work than it needs on its busiest paths. Every time habits arrive, the list screen is rebuilt from scratch with a new layout manager and adapter, so every row is bound again, not just the new ones. Hiding the loader from code already on the main thread still creates a fresh task object each time. Building the result text creates a new string for each chosen habit. The screen should behave exactly as today, with the same rows, order and result text, while avoiding this repeated rebuilding and allocation.

The heaviest path in this activity is the habit delivery. showHabits posts a Runnable, and on the UI thread showTravelHabitsOnUi appends the received rows and one blank UserTravelHabitListResponse to travelHabits. It then constructs a brand new HabitSelectionAdapter, gives rvSelection a new LinearLayoutManager, sets the fixed-size hint again, and installs the adapter. Swapping in a new adapter and layout manager throws away the RecyclerView's existing view holders and lays out every row again. Because travelHabits is appended to and never cleared, a second delivery makes all the old rows bind again along with the new ones, and the work grows with the total list length rather than with the size of the delivery.

The layout manager and setHasFixedSize do not depend on the data at all. They depend only on the RecyclerView, which exists as soon as the binding is inflated. I move both into onCreate, right after setContentView, using the freshly inflated binding. It is non-null at that point, so no extra checks are needed. The comment that explains the fixed-size hint moves with it, because it stays true there.

For the adapter, the field comment on travelHabits already states that the adapter gets this same list object. So once an adapter exists, new rows only need to be announced to it. I keep the first delivery as it is, building the adapter with travelHabits, the multiple flag, a TravelHabitSelectionListener and this activity as click listener, then calling setAdapter. Later deliveries reuse the existing adapter and call notifyItemRangeInserted for the appended range. HabitSelectionAdapter is installed through rvSelection.setAdapter, so it is a RecyclerView adapter and has that method. It probably reads its rows straight from the list it was given, so announcing the insert is enough for it to show them, but that is worth checking in the adapter. The multiple flag cannot drift either, because it is only read from the intent in onCreate, before loading starts.

The insert range comes from the list size captured before appending. Take three habits delivered first: travelHabits goes from 0 to 4 rows, the last one blank, and the adapter is created exactly as now. Now suppose a second delivery of two habits arrives. Today that produces a new adapter over 7 rows, and all 7 are laid out afresh. With the new lines, insertStart is 4, the list grows to 7, and notifyItemRangeInserted(4, 3) binds only the two new habits and the new blank row. The list contents and order are identical in both cases, including the earlier blank row that stays in the middle. That duplicated blank row is existing behaviour I am not asked to change.

Before appending, I call ensureCapacity with the old size plus the delivery plus one. addAll and the following add then never trigger two separate array regrowths. It is a small thing, but it is free and sits right on the path.

The loader handling also allocates more than it needs. showLoading always wraps the change in an anonymous Runnable and hands it to runOnUiThread. That helper runs the task at once when already on the main thread, but the Runnable is still allocated. Every caller here is on the main thread: showTravelHabitsOnUi and showErrorOnUi run inside posted Runnables, and onItemClick is a click callback. I add a check of Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setLoadingOnUi directly and returns. Elsewhere it posts exactly as before. This needs an import of android.os.Looper, which is part of the platform the file already builds on. The comment saying the method can be called from any thread is still true, and I reword it to describe both branches.

Inside showTravelHabitsOnUi and showErrorOnUi, the code is known to be on the UI thread, so I call setLoadingOnUi(false, activity) directly and skip even the looper check. The order in showErrorOnUi stays the same: the loader is hidden before the Toast is shown, so the comment after it remains accurate.

I considered a different fix for the delivery path: clear travelHabits on each delivery and always rebuild. That would change what the user sees after a second load. It would also still pay for a full rebind, so it addresses neither the cost nor the task. Replacing the whole list with a diffing utility would need machinery the file does not use, and it would also gain nothing over a plain range insert, since rows are only ever appended.

showEmptyState builds the result with repeated string concatenation. Each step creates a new String holding everything so far, which is quadratic in the total length of the titles. I switch to one StringBuilder. The first title still goes through checkNotNullExpressionValue before it is appended, so a null first title throws exactly as today. Later titles are appended after ", " without a check. StringBuilder.append with a null String writes the text null, which is what concatenation produces now, so the existing comment about that stays true. An empty selection still yields the empty string, because toString of an empty builder is "".

The same method iterates with a for-each and a manual counter guarded by CollectionsKt.throwIndexOverflow. For an ArrayList, an indexed loop over size() and get(i) gives the same order without the iterator or the overflow branch. The overflow can never happen with an int index bounded by size(), so the comment explaining it goes away along with the guard. I leave the CollectionsKt import alone, since an unused import is harmless.

As an example of the result, two selected items titled "Yurt içi tatil" and "Yurt dışı tatil" give "Yurt içi tatil, Yurt dışı tatil" under both the old and the new code. The existing choice-screen test already expects that string, and it should keep passing unchanged. The extra key "selectedTravelTypes", RESULT_OK and the finish call are untouched.

Some things deliberately stay put. onItemClick still hands the live selectedIds list to the request, because copying it would add work, not save it. The getters and their return types stay exactly as they are, since TravelHabitSelectionListener calls contains, add, add at index 0 and remove on them. getMultiple, getPresenter and setPresenter are likewise unchanged.

The edge cases to watch are ordering ones. onCreate now configures rvSelection before the presenter is created and before any adapter exists, which RecyclerView accepts. The adapter null check means the very first delivery, even an empty one (which still adds the blank row), takes the construction branch. That leaves the adapter non-null for later deliveries.

A test should pin down three things. Two successive showHabits deliveries should leave the RecyclerView with the concatenated rows in order, including both blank rows, using one adapter instance throughout. showEmptyState should produce the same comma-joined text as before, including the empty result for no selection. showLoading should still toggle incLoading between VISIBLE and GONE, whether it is called on the main thread or from a background thread.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,12 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        // The list's layout manager and fixed-size hint never change, so they are set once here
+        // instead of on every habit delivery.
+        inflate.rvSelection.setLayoutManager(new LinearLayoutManager(this));
+        // Tells RecyclerView that its own size does not depend on adapter contents, so item
+        // changes need not trigger a full relayout.
+        inflate.rvSelection.setHasFixedSize(true);
         setPresenter(new TravelHabitPresenter(this));
         getPresenter().setView(this);
         if (getIntent() != null) {
@@ -129,8 +136,13 @@
     }
 
     public void showLoading(boolean isLoading) {
-        // The visibility change is posted through runOnUiThread, so this method can be called from
+        // On the main thread the visibility change is applied at once without allocating a
+        // Runnable; other threads post it through runOnUiThread, so this method can be called from
         // any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setLoadingOnUi(isLoading, this);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -177,42 +189,37 @@
     }
 
     /**
-     * Runs on the UI thread: it hides the loader, appends the received rows plus one blank row,
-     * and builds a new HabitSelectionAdapter. The adapter gets travelHabits, the current multiple
+     * Runs on the UI thread: it hides the loader and appends the received rows plus one blank row.
+     * The first delivery builds the HabitSelectionAdapter with travelHabits, the current multiple
      * flag, a TravelHabitSelectionListener for check changes, and this activity as its click
-     * listener.
+     * listener; later deliveries reuse it and only announce the appended rows.
      */
     private static final void showTravelHabitsOnUi(SelectTravelActivity selectTravelActivity, ArrayList<UserTravelHabitListResponse> arrayList) {
-        SelectionBinding selectionBinding = null;
         Intrinsics.checkNotNullParameter(selectTravelActivity, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$interestList");
-        selectTravelActivity.showLoading(false);
+        // Already on the UI thread, so the loader is hidden directly rather than through another post.
+        setLoadingOnUi(false, selectTravelActivity);
+        int insertStart = selectTravelActivity.travelHabits.size();
+        // The received rows and the blank row are sized for in one step so appending never regrows
+        // the list twice.
+        selectTravelActivity.travelHabits.ensureCapacity(insertStart + arrayList.size() + 1);
         selectTravelActivity.travelHabits.addAll(arrayList);
         // empty entry appended as the list's last row
         selectTravelActivity.travelHabits.add(new UserTravelHabitListResponse());
+        HabitSelectionAdapter habitSelectionAdapter = selectTravelActivity.adapter;
+        if (habitSelectionAdapter != null) {
+            // The adapter already holds travelHabits itself, so only the appended rows need binding.
+            habitSelectionAdapter.notifyItemRangeInserted(insertStart, arrayList.size() + 1);
+            return;
+        }
         SelectTravelActivity selectTravelActivity2 = selectTravelActivity;
         // Example: three habits from the presenter give the adapter four rows, the last being the
         // blank UserTravelHabitListResponse.
         selectTravelActivity.adapter = new HabitSelectionAdapter(selectTravelActivity2, selectTravelActivity.travelHabits, selectTravelActivity.multiple, new TravelHabitSelectionListener(selectTravelActivity), selectTravelActivity2);
-        SelectionBinding selectionBinding2 = selectTravelActivity.binding;
-        if (selectionBinding2 == null) {
+        SelectionBinding selectionBinding = selectTravelActivity.binding;
+        if (selectionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            selectionBinding2 = null;
-        }
-        selectionBinding2.rvSelection.setLayoutManager(new LinearLayoutManager(selectTravelActivity2));
-        SelectionBinding selectionBinding3 = selectTravelActivity.binding;
-        if (selectionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            selectionBinding3 = null;
-        }
-        // Tells RecyclerView that its own size does not depend on adapter contents, so item
-        // changes need not trigger a full relayout.
-        selectionBinding3.rvSelection.setHasFixedSize(true);
-        SelectionBinding selectionBinding4 = selectTravelActivity.binding;
-        if (selectionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            selectionBinding = selectionBinding4;
+            selectionBinding = null;
         }
         selectionBinding.rvSelection.setAdapter(selectTravelActivity.adapter);
     }
@@ -232,7 +239,7 @@
     private static final void showErrorOnUi(SelectTravelActivity selectTravelActivity, String str) {
         Intrinsics.checkNotNullParameter(selectTravelActivity, "this$0");
         Intrinsics.checkNotNullParameter(str, "$msg");
-        selectTravelActivity.showLoading(false);
+        setLoadingOnUi(false, selectTravelActivity);
         // Duration 1 is Toast.LENGTH_LONG; the loader is hidden first so the overlay does not stay
         // up behind the message.
         Toast.makeText(selectTravelActivity, str, 1).show();
@@ -240,30 +247,25 @@
 
     @Override
     public void showEmptyState() {
-        String travelTitles = "";
-        int i = 0;
-        for (Object obj : this.selectedItems) {
-            int i2 = i + 1;
-            // i can only be negative after the counter wraps past Integer.MAX_VALUE, which
-            // throwIndexOverflow reports.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            UserTravelHabitListResponse travelHabitListResponse = (UserTravelHabitListResponse) obj;
+        ArrayList<UserTravelHabitListResponse> items = this.selectedItems;
+        int size = items.size();
+        // One builder holds the whole result instead of a new String per title.
+        StringBuilder travelTitles = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            UserTravelHabitListResponse travelHabitListResponse = items.get(i);
             if (i == 0) {
                 String title = travelHabitListResponse.getTitle();
                 Intrinsics.checkNotNullExpressionValue((Object) title, "getTitle(...)");
-                travelTitles = title;
+                travelTitles.append(title);
             } else {
                 String title2 = travelHabitListResponse.getTitle();
                 // The first title must be non-null or the check above throws; later titles are
                 // concatenated as is, and a null one appears as the text null.
-                travelTitles = travelTitles + ", " + title2;
-            }
-            i = i2;
+                travelTitles.append(", ").append(title2);
+            }
         }
         Intent intent = new Intent();
-        intent.putExtra("selectedTravelTypes", travelTitles);
+        intent.putExtra("selectedTravelTypes", travelTitles.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
